A null list of FilesEntity can be saved but not loaded. It is stored as the JSON text null, and reading that column back throws, so the whole row cannot be loaded. A column value that is itself null or is an empty string fails as well. Reading any of these should give an empty file list, while stored lists load as before and the stored text does not change.

listToJson accepts a nullable list, and Gson turns a null argument into the four-character text null. That text is an ordinary value for the column, so the save succeeds. The partner, jsonToList, hands the text to Gson with an array class as the target. Gson answers JSON null with a Kotlin null rather than an empty array. The result has a platform type, so the compiler lets toList be called on it directly, and the call fails at run time. The header asks that each method parse what its partner writes, and this pair breaks that rule for one input its writer explicitly allows.

Two neighbouring inputs fail for related reasons. An empty string also makes Gson return null, so it ends at the same toList call. A null column value does not even get that far, because the parameter is declared as String and Kotlin rejects null on entry. Generated DAO code such as HospitalDao_Impl calls these converters directly, so an exception here probably surfaces as a failed query. I therefore widen the parameter to String? and treat all three inputs alike.

The main choice is what to return. Making the result nullable would preserve the difference between null and empty, but it would change the declared type, and any Kotlin code that relies on a non-null List<FilesEntity> would stop compiling. Writing an empty JSON array for a null list would change the stored text and would do nothing for rows already saved with null. Returning an empty list from the reader keeps the declared result and also repairs existing rows. The cost is that a null list comes back as empty, so I state that in the header and on the method instead of leaving the round-trip sentence unqualified.

With the present lines, listToJson(null) gives the text null, and jsonToList on that text throws. With the new lines the same text gives an empty list, as do an empty string and a null argument. The text [] gives an empty list both before and after, and an array holding one file object still gives a list with that one FilesEntity. Malformed JSON still makes Gson throw. I leave that alone on purpose, since hiding damaged data behind an empty list would be a different decision.

A test should pass null through listToJson and then jsonToList and expect an empty list, and it should check that the intermediate text is still null so that the stored format is pinned. It should also cover the empty string, a null argument, and a populated list whose size and order survive. Accepting String? is compatible with callers that pass a String. The column's own nullability probably comes from the entity property rather than from this parameter, so I expect no schema change, but the exported schema is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that store FilesEntity lists and GraphQL model lists and objects as JSON
  * text columns, using Gson in both directions. Each pair must round-trip: the text one method
- * writes is what its partner parses.
+ * writes is what its partner parses. That includes the text null, which Gson writes for a null
+ * value. The FilesEntity reader never returns null, so it reads that text as an empty list: a null
+ * file list and an empty one can no longer be told apart after loading.
  */
 package com.mitebex.pharmawrk.utils
 
@@ -22,9 +24,17 @@
     /**
      * Parsing into an Array class rather than a List sidesteps generic type erasure, so Gson
      * builds real FilesEntity objects instead of maps.
+     *
+     * listToJson writes a null list as the text null, and Gson parses that text to null rather
+     * than to an empty array. A null column and an empty string give null as well. All three are
+     * read as an empty list. Malformed JSON still throws.
      */
     @TypeConverter
-    fun jsonToList(value: String): List<FilesEntity> = Gson().fromJson(value, Array<FilesEntity>::class.java).toList()
+    fun jsonToList(value: String?): List<FilesEntity> {
+        // The explicit nullable type makes the compiler insist on handling the null result.
+        val files: Array<FilesEntity>? = Gson().fromJson(value, Array<FilesEntity>::class.java)
+        return files?.toList() ?: emptyList()
+    }
 
 
 
